Pulling to refresh the match standings throws away the reader's tab. Someone looking at Home or Away standings loses that selection each time a response arrives, although the form toggle keeps its state. Replacing the tabs can also build the table before the subclass hook has seen the new data, only for it to be built again afterwards. Keep the selected tab as long as the response still offers the same tabs, and build the list for a response only after the hook. While there, state the meaning of each tab once and stop repeating the shared row handling. Rows, titles, order and promotions must stay as they are.

The problem starts in the success callback of `matchTables`. It stores the data and calls `resetTabs`, which clears `tabList`, fills it again, calls `removeAllTabs()` on the `TabLayout` and hands the list to `setTabs`. This happens for every successful response, whether or not the set of tabs is different. `removeAllTabs()` discards the selection, and nothing in `resetTabs` remembers it or puts it back. A reader on Away who refreshes therefore most likely lands on All, because a `TabLayout` selects the first tab added to an empty row.

What makes this awkward is that `assembleItemList` takes its tab from `binding.tabMatchTable.selectedTabPosition`. The lost selection is therefore not just a highlight in the wrong place, since the rows themselves change to the total standings. The form mode lives in the `isShowForm` field and is not touched by the success callback, so one of the reader's two choices survives a refresh and the other does not.

There is a second effect in the same place. The tab listener calls `assembleItemList()` from `onTabSelected` without asking who made the selection. If `setTabs` adds tabs in the usual way, the automatic selection of the first one triggers an assembly while `resetTabs` is still running. At that moment `tableData` is already the new response, but `onDataResponseSuccess` has not run yet. The comment in `initData` says that the hook runs before assembly so that it can affect the table, and this early pass breaks that promise. `LeagueTableFragment` overrides the hook, so the order matters to a real subclass.

The simplest cure for the lost selection is not to rebuild tabs that are already right. The tab row has only two possible shapes: All alone when `teamStatsAbsent` is exactly true, and All, Home and Away otherwise. I work out the wanted shape first, compare it with the one on screen, and return early if they match. The `TabLayout` then keeps its own selection, and I need no separate copy of it.

I considered rebuilding every time, remembering the old position and selecting it again. That would work, but it sends the selection through the first tab and back on each refresh, which can animate the indicator for no reason. It also fires the listener more often, which is the other thing I want to avoid. When the shape really changes, one of the two shapes is All alone. Either the reader was on All already, or the tab they were on is gone, so starting again at All is right in both directions.

Comparing only the remembered shape is not quite enough. The fragment's fields can outlive its view, so a recreated view could have an empty tab row while the field still says three tabs. I therefore also require `tabCount` to equal the number of wanted tabs before returning early. On the very first response the remembered list is empty, so the row is always built then.

For the early assembly I use a flag, `isUpdatingTabs`, which is true only while the tabs are being replaced. The listener skips its rebuild when the flag is set. Detaching and reattaching the listener would do the same job, but the listener is an anonymous object created in `setupTabLayout`, so it would first have to become a field. The flag is smaller and reads plainly at both ends. The success callback still calls `assembleItemList()` after the hook, so skipping the early pass never leaves the list stale.

The meaning of a tab is currently spread over several spots. `resetTabs` fixes the order of the labels, one `when` turns positions 1 and 2 into stats keys 2 and 3 with 1 as the fallback, and another `when` on the same position picks the match results list. Since I now need a value that describes the tabs on screen, I let it carry these facts. A small private enum, `TableScope`, holds the stats key and the label resource. `tabScopes` keeps the scopes in tab order, and the selected position simply indexes into it.

Some details of the old mapping have to survive. When nothing is selected, `selectedTabPosition` is -1 and both `when` expressions fall to their total case. `getOrNull` gives null for -1, and I fall back to `TableScope.TOTAL`, so the result is the same. I also keep passing the raw `tabSelectedPosition` to `TeamRankItem` instead of something derived from the scope, because the item probably uses that number for its columns and should get exactly what it gets now.

The two branches for form rows and stats rows also repeat work that does not depend on the mode. Both look up the promotion, both parse the rank from the same stat, and both add a promotion to `promotionList` only if it is not there yet. I move the lookup and the rank above the branch and the collection below it. What remains in each branch is its own title and its own item. The promotion is still collected after its row has been added, row by row, so the order of first appearance does not change.

Take a reader on Away with three tabs, and a refresh whose `teamStatsAbsent` is false. Under the present lines the tabs are removed and added again, the position most likely becomes 0, `index` becomes 1, and form rows use `matchResultsTotalList`. Under the new lines the wanted scopes equal `tabScopes` and `tabCount` is 3, so the row is left alone. The position stays 2, the scope is `AWAY`, `index` is 3, and form rows use `matchResultsAwayList`.

Now take the same reader and a response whose `teamStatsAbsent` is true. The wanted list holds one scope and the remembered list holds three, so the row is rebuilt with All alone, as it is at present. Position 0 gives `TOTAL` and key 1. The listener stays quiet during the replacement, and the list is assembled once by the callback after `onDataResponseSuccess`, unless a subclass asks for another pass itself. If the next response offers Home and Away again, the row grows back to three and the reader is still on All.

For callers little changes. `assembleItemList` keeps its name, visibility and signature, and `LeagueTableFragment`, which calls it directly, gets the same list for the same tab. The one visible difference for a subclass is that `itemList` has probably not been refilled yet when the hook runs, whereas it may have been before. Code in a hook that reads `itemList` would notice, so that is worth checking in `LeagueTableFragment`, although the hook is documented as running before the list is built. The tab helper is private, so I can rename it to `updateTabs`, since it no longer always resets.

A test should pin down the selection first: select Away, deliver a second response with the same tabs, and expect position 2 and rows ranked by stats key 3. A second case should move from three tabs to one and expect All. A third should record whether `itemList` is rebuilt before `onDataResponseSuccess` and expect that it is not. Finally, rows with promotions A, B, A should give A and B once each in both modes, which guards the part that the two branches now share.

@@ -1,8 +1,9 @@
 /*
  * Builds the standings screen for a match: subclasses start a request through loadData, and the
  * activity-scoped MatchViewModel delivers the Tables result to the observer set up in initData.
- * Each success stores the data, rebuilds the tab row and the form toggle's visibility, runs the
- * subclass hook, and then calls assembleItemList. assembleItemList flattens the stored tables into
+ * Each success stores the data, updates the tab row and the form toggle's visibility, runs the
+ * subclass hook, and then calls assembleItemList. The tab row is rebuilt only when its set of tabs
+ * changes, so a refresh keeps the selected tab. assembleItemList flattens the stored tables into
  * itemList for the current tab and form mode, then appends the collected promotions. Changing the
  * tab or the form toggle only re-runs assembleItemList on the stored data, without a new request.
  * itemList is handed to the adapter when the fragment is created, and it is cleared and refilled
@@ -57,6 +58,15 @@
 
     private val tabList = mutableListOf<TabItem<Int>>()
     /**
+     * The scopes behind the tabs in tabList, in tab order. It is empty until the first response.
+     */
+    private var tabScopes = emptyList<TableScope>()
+    /**
+     * True only while updateTabs replaces the tabs, so that the selection made by the tab row
+     * itself does not rebuild the list.
+     */
+    private var isUpdatingTabs = false
+    /**
      * Holds the last successful response, so that tab and form changes can rebuild the list
      * without reloading.
      */
@@ -108,15 +118,15 @@
     override fun initData() {
         super.initData()
 
-        // The steps run in a fixed order. The tabs must be reset before assembleItemList, which
+        // The steps run in a fixed order. The tabs must be updated before assembleItemList, which
         // reads the selected tab position, and the subclass hook runs before assembly so that it
-        // can affect what the table shows.
+        // can affect what the table shows. Updating the tabs does not assemble the list.
         matchViewModel.matchTables.observeResponseWithError(viewLifecycleOwner,
             success = { data ->
                 tableData = data
 
-                // reset tabs
-                resetTabs(data?.teamStatsAbsent)
+                // update tabs, keeping the selection if they are unchanged
+                updateTabs(data?.teamStatsAbsent)
 
                 // form visible
                 setFormVisible(data)
@@ -232,33 +242,45 @@
 
     /**
      * "All" is always the first tab. Home and away are added only when teamStatsAbsent is not
-     * exactly true, so the list has either one tab or three.
-     */
-    private fun resetTabs(teamStatsAbsent: Boolean?) {
+     * exactly true, so the list has either one tab or three. Tabs that already match are left
+     * alone, which keeps the selected tab. A change between one tab and three starts again at
+     * "All", the only tab that both sets share.
+     */
+    private fun updateTabs(teamStatsAbsent: Boolean?) {
+        val scopes = if (teamStatsAbsent != true) {
+            listOf(TableScope.TOTAL, TableScope.HOME, TableScope.AWAY)
+        } else {
+            listOf(TableScope.TOTAL)
+        }
+
+        // The tab count is compared too, because a recreated view can have an empty tab row while
+        // tabScopes still describes the previous one.
+        if (scopes == tabScopes && binding.tabMatchTable.tabCount == scopes.size) return
+
+        tabScopes = scopes
         tabList.clear()
-
-        tabList += TabItem(0, getString(R.string.title_all))
-
-        if (teamStatsAbsent != true) {
-            tabList += TabItem(0, getString(R.string.text_home))
-            tabList += TabItem(0, getString(R.string.text_away))
-        }
+        scopes.forEach { tabList += TabItem(0, getString(it.titleRes)) }
 
         // tabs
         binding.tabMatchTable.run {
+            isUpdatingTabs = true
             removeAllTabs()
 
             setTabs(tabList)
-        }
-    }
-
-    /**
-     * Only a new selection rebuilds the list. Reselecting or unselecting a tab is ignored.
+            isUpdatingTabs = false
+        }
+    }
+
+    /**
+     * Only a new selection rebuilds the list. Reselecting or unselecting a tab is ignored, and so
+     * is a selection that happens while updateTabs replaces the tabs.
      */
     private fun setupTabLayout() {
         binding.tabMatchTable.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                assembleItemList()
+                if (!isUpdatingTabs) {
+                    assembleItemList()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -282,17 +304,15 @@
         // the data.
         val tableData = tableData
         val tabSelectedPosition = binding.tabMatchTable.selectedTabPosition
+        // Without a selected tab the position is -1, and the total standings are used.
+        val scope = tabScopes.getOrNull(tabSelectedPosition) ?: TableScope.TOTAL
 
         tableData?.run {
             tablesList?.filter { stagePredication(it.oneTable?.stageId) }
                 ?.forEach { table ->
                     table.oneTable?.run {
                         // stats key of the selected tab: total, home or away
-                        val index = when (tabSelectedPosition) {
-                            1 -> 2
-                            2 -> 3
-                            else -> 1
-                        }
+                        val index = scope.statsKey
 
                         val titleType = FootballInfoItem.convertAwayType(sportsId)
                         val type = FootballInfoItem.convertHomeType(sportsId)
@@ -302,6 +322,9 @@
                         // 3, and the row with 1 is the one that follows the title.
                         rowsList.sortedBy { it.statsMap[index].parseIntOrZero() }
                             .forEachIndexed { position, row ->
+                                val rank = row.statsMap[index].parseIntOrZero()
+                                val promotion = promotionsMap[row.promotionId]
+
                                 if (isShowForm) {
 
                                     if (0 == position) {
@@ -311,29 +334,20 @@
                                         itemList.add(FootballInfoItem(3, title))
                                     }
 
-                                    val promotion = promotionsMap[row.promotionId]
-
                                     // The form column shows the home, away or total match results,
-                                    // depending on the same tab position.
-                                    val matchResults = when (tabSelectedPosition) {
-                                        1 -> row.matchResultsHomeList
-                                        2 -> row.matchResultsAwayList
-                                        else -> row.matchResultsTotalList
+                                    // depending on the same scope as the rank.
+                                    val matchResults = when (scope) {
+                                        TableScope.HOME -> row.matchResultsHomeList
+                                        TableScope.AWAY -> row.matchResultsAwayList
+                                        TableScope.TOTAL -> row.matchResultsTotalList
                                     }
 
                                     val formItem = TeamPromotionItem(
-                                        teamsMap[row.teamId], row.statsMap[index].parseIntOrZero(), matchResults,
+                                        teamsMap[row.teamId], rank, matchResults,
                                         row.note, promotion, homeTeamId, guestTeamId
                                     )
 
                                     itemList.add(FootballInfoItem(formItem))
-
-                                    // Deduplication relies on the equality check that contains
-                                    // uses. For example, rows with promotions A, B, A add [A, B].
-                                    if (promotion != null && !promotionList.contains(promotion)) {
-                                        promotionList.add(promotion)
-                                    }
-
                                 } else {
                                     if (0 == position) {
                                         // In stats mode, the first row's statsMap and the selected
@@ -344,18 +358,18 @@
                                         itemList.add(FootballInfoItem(titleType, title))
                                     }
 
-                                    val promotion = promotionsMap[row.promotionId]
-
                                     val rankItem = TeamRankItem(
-                                        teamsMap[row.teamId], row.statsMap[index].parseIntOrZero(), row.statsMap,
+                                        teamsMap[row.teamId], rank, row.statsMap,
                                         tabSelectedPosition, row.note, promotion, homeTeamId, guestTeamId
                                     )
 
                                     itemList.add(FootballInfoItem(type, rankItem))
-
-                                    if (promotion != null && !promotionList.contains(promotion)) {
-                                        promotionList.add(promotion)
-                                    }
+                                }
+
+                                // Deduplication relies on the equality check that contains uses.
+                                // For example, rows with promotions A, B, A add [A, B].
+                                if (promotion != null && !promotionList.contains(promotion)) {
+                                    promotionList.add(promotion)
                                 }
                             }
                     }
@@ -398,6 +412,16 @@
     private fun onFormChecked(checked: Boolean) {
         isShowForm = checked
         assembleItemList()
+    }
+
+    /**
+     * The standings that a tab can show. statsKey is the key of the rank in a row's statsMap, and
+     * titleRes is the label of the tab.
+     */
+    private enum class TableScope(val statsKey: Int, val titleRes: Int) {
+        TOTAL(1, R.string.title_all),
+        HOME(2, R.string.text_home),
+        AWAY(3, R.string.text_away)
     }
 
     private inner class ItemSpacingDecoration : AbsItemDecoration() {
